Copying a setup from the name dialog crashes when the list selection does not point at a real row. Both copy paths read the entry at the adapter's selected position straight from the list, so a position of -1 (nothing selected) or a position left over after the list got shorter throws IndexOutOfBoundsException, and the base-correction path also throws when the setup list is missing. The callback should treat a selection that cannot be resolved the way it already treats a missing title or a missing filtered list: copy nothing, trigger no refresh, and never throw.

The callback has two copy paths. Kind 1 comes from the base correction list screen and kind 2 from the rover setup list screen; kind 0 only notifies the host. Both copy paths read `adapter.selectedPosition` from the fragment and index a list with it. Kind 1 uses `SetupViewModel.getSetupList().get(position)`. The default branch uses `setups.get(position2)` on the result of `ConnectionListViewModel.filterNetworkEntries()`. The existing comment in kind 1 even admits that an out-of-range position throws from `List.get`.

The trouble is that the dialog is modal and asynchronous. By the time the user confirms a name, the selected position can easily be invalid. It is probably -1 when no row has been tapped, and it can be stale when the list shrank while the dialog was open. Either way `get` throws, and the exception escapes a UI callback. The default branch already knows that its list may be missing and quietly does nothing in that case. Kind 1 does not even check the list for null, so a missing setup list gives a NullPointerException.

The wanted behaviour is already present for other bad inputs. A null title makes both copy paths return silently. A null filtered list skips both the copy and the coroutine launch. A position that does not name a row is the same kind of "nothing to copy" situation, and it should end the same way.

I want one small private static helper, `entryAt(List, int)`. It returns the `BaseRoverSetup` at the position, or null when the list is null or the position is below zero or at or beyond `list.size()`. Both branches already have an `if (entry != null)` gate around the store copy and the launch. Routing the lookup through the helper therefore makes an unusable selection fall into that existing gate, and nothing new has to be invented at the call sites. The default branch loses its separate `if (setups != null)` level, because the helper covers the null list too, and the body moves one indent to the left. Kind 1 gains the same null-list tolerance for free, which makes the two branches behave alike.

I considered catching `IndexOutOfBoundsException` around each `get`. That would hide genuine programming errors thrown from inside list implementations. It would also need two catch blocks, and it reads worse than a plain range check. I also considered checking the position in the fragments before they open the dialog. That check would not cover a list that changes while the dialog is open, and the callback is the only place that sees the final state. I could also clamp the position into range, but that would copy some entry the user never picked, which is worse than copying nothing.

The cast to `BaseRoverSetup` moves into the helper, so any `ClassCastException` for a wrongly typed element still happens exactly where it did. The host casts stay in place, and so does the documented `ClassCastException` for a wrong host type. `invoke` is unchanged: it still unboxes the flag and passes the title on. The order of the effects in a successful copy is also unchanged. The store copy happens when a store exists, and the main-dispatcher launch follows whether or not it does.

Take a setup list of three entries. With position 1, the present code and the new code both copy the second entry under the title and launch `RefreshListEmitter`. With position -1, the present code throws `IndexOutOfBoundsException` from `get(-1)`. The new code gets null from `entryAt`, skips the copy and skips the launch. Position 3 behaves the same way as -1. On the rover side, when `filterNetworkEntries()` returns a two-element list and position2 is 2, today's code throws. After the change nothing happens, just as it already does when that list is null.

Several comments have to change so they stay true. The file header says `onResult` takes the entry at the selected position, so it should say this only happens when that position lies inside the list. The class Javadoc should say that a selection that cannot be resolved copies nothing. The kind 1 comment that promises a throw from `List.get` has to become a description of the silent skip. The default-branch comments about the null filtered list and about indexing the filtered list merge into one comment above the new lookup.

A test should build each host with a stub adapter and view model. For selected positions -1, size and size + 1 it should assert that `ExportStore.addCopy` is never called and that no coroutine is started. With a valid position it should assert a single `addCopy` with the right entry and title. For kind 1 it should also cover a null setup list, which should now do nothing instead of raising NullPointerException. A null title must still do nothing in both branches, and kind 0 must still call `onNameEntered` regardless of position.

Callers construct the lambda with kinds 1 and 2 and invoke `onResult` with the dialog's text. Neither the constructor nor `onResult` changes signature, so those call sites keep compiling and keep getting the same results for valid selections.

@@ -1,8 +1,8 @@
 /*
  * Name-dialog callback for setup list screens. invoke passes the title to onResult. For the copy
- * kinds, onResult takes the entry at the list adapter's selected position, stores a copy under the
- * title in the session's ExportStore and launches a main-thread coroutine with the screen's view
- * model.
+ * kinds, onResult takes the entry at the list adapter's selected position when that position lies
+ * inside the list, stores a copy under the title in the session's ExportStore and launches a
+ * main-thread coroutine with the screen's view model.
  */
 package app.session;
 
@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Handles a name-dialog result. Kind 0 only notifies the host, kind 1 copies a base correction
- * entry under the name, and any other kind copies a rover setup.
+ * Handles a name-dialog result. Kind 0 only notifies the host, kind 1 copies the selected base
+ * correction entry under the name, and any other kind copies the selected rover setup. A selection
+ * that does not name an entry of the list copies nothing.
  */
 public final class SubmitNameLambda extends Lambda implements Function2 {
     public final int kind;
@@ -61,9 +62,9 @@
                     SetupViewModel sessionViewModel = fragment.getViewModel();
                     int position = fragment.adapter.selectedPosition;
                     sessionViewModel.getClass();
-                    // The selected position indexes the full setup list; an out-of-range position
-                    // throws from List.get.
-                    BaseRoverSetup entry = (BaseRoverSetup) SetupViewModel.getSetupList().get(position);
+                    // The selected position indexes the full setup list; a missing list or a
+                    // position outside it, such as -1 while no row is selected, copies nothing.
+                    BaseRoverSetup entry = entryAt(SetupViewModel.getSetupList(), position);
                     if (entry != null) {
                         ExportStore store = SessionViewModel.getSession().setupStore;
                         if (store != null) {
@@ -83,25 +84,34 @@
                     ConnectionListViewModel sessionViewModel2 = fragment2.getViewModel();
                     int position2 = fragment2.adapter.selectedPosition;
                     sessionViewModel2.getClass();
-                    List setups = ConnectionListViewModel.filterNetworkEntries();
-                    // A null filtered list skips both the copy and the launch.
-                    if (setups != null) {
-                        // Here the same selected position indexes the filtered list rather than
-                        // the full setup list.
-                        BaseRoverSetup entry2 = (BaseRoverSetup) setups.get(position2);
-                        if (entry2 != null) {
-                            ExportStore store2 = SessionViewModel.getSession().setupStore;
-                            if (store2 != null) {
-                                store2.addCopy(entry2, title);
-                            }
-                            // Inside the new coroutine, the lambda runs stateEmitContinuation with
-                            // this screen's view model.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StateEmitContinuationKt.stateEmitContinuation(sessionViewModel2, continuation));
+                    // Here the same selected position indexes the filtered list rather than the
+                    // full setup list. A null filtered list or a position outside it skips both
+                    // the copy and the launch.
+                    BaseRoverSetup entry2 = entryAt(ConnectionListViewModel.filterNetworkEntries(), position2);
+                    if (entry2 != null) {
+                        ExportStore store2 = SessionViewModel.getSession().setupStore;
+                        if (store2 != null) {
+                            store2.addCopy(entry2, title);
                         }
+                        // Inside the new coroutine, the lambda runs stateEmitContinuation with
+                        // this screen's view model.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StateEmitContinuationKt.stateEmitContinuation(sessionViewModel2, continuation));
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the entry at the adapter's selected position, or null when the list is missing or
+     * the position lies outside it, for example -1 while no row is selected or a position left
+     * over from a longer list.
+     */
+    private static BaseRoverSetup entryAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (BaseRoverSetup) list.get(position);
     }
 
     @Override
